Every time the sign-in screen opens without a phone number in its starting intent, the phone field is empty, even though the same person usually signs in with the same number. Returning users have to type it again after each logout or restart. The screen should remember the phone number of the last successful password login and prefill it when no number is passed in, with an explicitly passed number still taking precedence. When the phone is prefilled, the cursor should go straight to the password field. The login button's enabled state should be correct from the start.

Today the phone field is filled from exactly one source. `readIntentData` copies the `PHONE_NUMBER_EXTRA` string out of the starting intent into `phoneNumber`, and `initViews` calls `phoneNumberEdit.setText(phoneNumber)`. The comment there says what happens without the extra: `phoneNumber` stays null and the field starts empty. LaunchActivity picks this activity whenever the stored uid is empty, and MainActivity builds a plain intent for it, probably to return here after a logout. Neither path probably sets the extra. So the usual way of reaching the screen always shows an empty phone field, and a returning user retypes a number the app has already sent successfully.

The fix rests on the one moment the screen knows a phone number is valid: the `onSuccess` callback of `UserApi.loginUser` inside `login`. `phone` is already a `final` parameter there, so the callback can save it without further plumbing. I will keep the value in a private `SharedPreferences` file. That is plain Android and needs only the `Context` and `SharedPreferences` imports next to the existing `android.content` ones. The file name and key become two private constants beside `PHONE_NUMBER_EXTRA`. They are new and private, so no stored format that already exists changes, and nothing goes to the server that does not go there today.

Reading the value belongs in `readIntentData`, because the ordering comment in `onCreate` already requires that method to run before `initViews`. The extra is read first, as now. Only if the result is empty (`TextUtils.isEmpty`, so both null and "") does the method fall back to the remembered number. An explicit extra therefore always wins. One caller-visible difference follows: an intent carrying an empty string used to produce an empty field, and now it produces the remembered number. I think that is the right reading of "no number given". It only matters if some caller deliberately passes "" to clear the field, which seems unlikely. If nothing was ever saved, the lookup returns null and the field starts empty exactly as before.

I considered saving the number in `onClick`, before calling `login`. That would remember numbers that failed, including mistyped ones, and the next screen would prefill a wrong number. Saving in `onSuccess` ties it to a number the server accepted. I also considered saving on WeChat success. `wechatLogin` has no phone number, only openid, unionid and profile fields, so it neither writes nor clears the preference. A user who alternates still gets the last password-login number, which is harmless.

The value is stored exactly as passed to `login`, untrimmed, because that is the string the server accepted and that went into the `DigestUtils.sha1(password + phone)` input. Trimming it on save would mean a later login with the prefilled value could hash a different string than the one that worked. The save helper skips empty values. The button cannot fire with an empty phone anyway, but the guard keeps an empty number from ever overwriting a good one. I use `commit()` rather than `apply()`. It is available on every API level, and the write is a single short string.

The second part concerns the button. `initViews` attaches `inputWatcher` after `setText`, so prefilling never runs the watcher, and the button is then hard-disabled with `setEnabled(false)`. With prefilling now common, a fixed `false` is a guess that happens to be right only because the password field starts empty. I pull the watcher's body into a private `updateLoginButtonState` method that reads both fields untrimmed and enables the button only when both are non-empty. Both the watcher and `initViews` call it. The rule does not change: whitespace still counts as text, and the comment explaining that moves onto the method. The watcher's `onTextChanged` becomes a single call. In `initViews` the explicit `setEnabled(false)` gives way to one call after the listener is set. The comment above it currently claims the button turns on only once both fields are edited. That was never precise, since typing a password alone triggers the watcher, which then sees the prefilled phone. I rewrite it to say the initial state is computed once and is disabled while the password is empty.

Third, when a number is prefilled, the remaining work is the password. After computing the button state, `initViews` checks `phoneNumber`. If it is non-empty, the method moves the cursor to the end of the phone text with `setSelection(getText().length())` and calls `passwordEdit.requestFocus()`. Both are ordinary `EditText` calls. Calling `requestFocus` in `onCreate` is fine because the views already exist after `setContentView`. With no prefill, nothing changes and focus stays wherever the layout puts it.

As an example, suppose a password login for "13800000000" succeeds, and later MainActivity opens the screen again without the extra. Today the phone field is empty, the button disabled, and the user types eleven digits and the password. With the new lines, `readIntentData` finds no extra and loads "13800000000". The field shows it with the cursor at the end, focus sits in the password field, and the button is disabled. Typing "a" runs the watcher, which sees two non-empty fields and enables the button.

As a second example, suppose the remembered number is "13800000000" and an intent passes `PHONE_NUMBER_EXTRA` = "13900000000", perhaps after a registration flow. Today the field shows "13900000000". It still does, because the extra is non-empty and the fallback never runs. If that login then succeeds, "13900000000" replaces the remembered number.

Failure paths keep their current shape. `onFailure` and `onError` in `login` still dismiss the dialog and toast the message, and they save nothing. So a wrong password does not disturb the remembered number, and a wrong number is never remembered. The broadcast and `goToMain()` order in `onSuccess` stays. The save goes before the broadcast, so a receiver reacting to the login action sees the preference already written.

The helpers go just before `login`, next to the other private methods. The load helper returns the raw preference or null, and the save helper writes it. Neither touches the views, so `readIntentData` can call the loader before `initViews` has looked anything up. `updateLoginButtonState` does touch `phoneNumberEdit`, `passwordEdit` and `loginButton`. It is first called from `initViews` after all three are assigned, and the watcher only fires after the listeners are attached, so there is no window where it sees a null view.

What else has to change is limited. The `onClick` comment about the button being clickable only with both fields filled stays true. The WeChat flow and the install prompt are untouched. No public name changes. `PHONE_NUMBER_EXTRA` keeps its value and meaning, so the intents LaunchActivity and MainActivity build still work. The only difference they see is a prefilled field.

A test should cover several cases. First, with no extra and no stored value, the field is empty and the button disabled. Second, after a successful `loginUser` callback for a given phone, a fresh screen without the extra shows that phone, focus is in the password field, and the button is disabled until a password is typed. Third, an extra overrides the stored value. Fourth, an `onFailure` or `onError` leaves the stored value unchanged. Fifth, a WeChat success stores nothing. Sixth, a phone entered with surrounding spaces is stored and restored with those spaces.

@@ -10,8 +10,10 @@
 package com.melderio.yingxia.activity.account;
 
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -53,6 +55,15 @@
 	 * Intent extra key read by readIntentData; its value prefills the phone field.
 	 */
 	public static final String PHONE_NUMBER_EXTRA = "phone_number";
+	/**
+	 * Name of the private preferences file holding the phone number of the last successful
+	 * password login.
+	 */
+	private static final String LOGIN_PREFS_NAME = "account_login";
+	/**
+	 * Preference key for the remembered phone number.
+	 */
+	private static final String LAST_PHONE_KEY = "last_login_phone";
 	private EditText phoneNumberEdit;
 	private EditText passwordEdit;
 	private Button loginButton;
@@ -89,9 +100,14 @@
 	private void readIntentData() {
 		Intent intent = getIntent();
 		if (intent != null) {
-			// When the activity is started without this extra, phoneNumber stays null and the
-			// phone field starts empty.
+			// An explicit extra always takes precedence over the remembered number.
 			phoneNumber = intent.getStringExtra(PHONE_NUMBER_EXTRA);
+		}
+		if (TextUtils.isEmpty(phoneNumber)) {
+			// Without the extra (or with an empty one), fall back to the phone number of the last
+			// successful password login; it stays null when nothing was remembered yet, and the
+			// phone field then starts empty.
+			phoneNumber = loadRememberedPhone();
 		}
 		// Turns off the social SDK's built-in toasts; the authorization and profile callbacks
 		// below show their own messages.
@@ -113,10 +129,16 @@
 		loginButton = (Button) this
 				.findViewById(R.id.account_login_view_login_button);
 		loginButton.setOnClickListener(this);
-		// Starts disabled. The prefilled phone text is set before the watcher is attached, so it
-		// does not enable the button by itself; the button turns on only once both fields are
-		// edited into non-empty text.
-		loginButton.setEnabled(false);
+		// The prefilled phone text is set before the watcher is attached, so the initial state is
+		// computed here once; with an empty password the button still starts disabled.
+		updateLoginButtonState();
+
+		if (!TextUtils.isEmpty(phoneNumber)) {
+			// With a prefilled phone the password is the only thing left to type: put the cursor
+			// after the number and move focus to the password field.
+			phoneNumberEdit.setSelection(phoneNumberEdit.getText().length());
+			passwordEdit.requestFocus();
+		}
 
 		registerTextView = (TextView) this
 				.findViewById(R.id.account_login_view_register_textview);
@@ -154,6 +176,40 @@
 	private void openRegister() {
 		Intent intent = new Intent(this, RegisterStepOneActivity.class);
 		startActivity(intent);
+	}
+
+	/**
+	 * Returns the phone number saved by the last successful password login, or null when none
+	 * has been saved.
+	 */
+	private String loadRememberedPhone() {
+		SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return prefs.getString(LAST_PHONE_KEY, null);
+	}
+
+	/**
+	 * Remembers the phone number of a successful password login so the next sign-in screen can
+	 * prefill it. The value is stored exactly as it was sent to the server.
+	 */
+	private void saveRememberedPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS_NAME,
+				Context.MODE_PRIVATE);
+		prefs.edit().putString(LAST_PHONE_KEY, phone).commit();
+	}
+
+	/**
+	 * Enables the login button only when both fields hold text. Whitespace counts as text, since
+	 * TextUtils.isEmpty is applied to the untrimmed values.
+	 */
+	private void updateLoginButtonState() {
+		String phone = phoneNumberEdit.getText().toString();
+		String password = passwordEdit.getText().toString();
+		loginButton.setEnabled(!TextUtils.isEmpty(phone)
+				&& !TextUtils.isEmpty(password));
 	}
 
 	private void login(final String phone, String password) {
@@ -167,6 +223,8 @@
 			@Override
 			public void onSuccess(Object object) {
 				LoadingDialog.dismiss();
+				// Only a number the server accepted is remembered for the next sign-in screen.
+				saveRememberedPhone(phone);
 				// Broadcast before navigating, so receivers registered for this action see the
 				// login before MainActivity starts.
 				sendBroadcast(new Intent("com.melderio.yingxia.ACTION_LOGIN_SUCCESS"));
@@ -375,21 +433,13 @@
 	}
 
 	/**
-	 * Runs after each change in either field. Whitespace counts as text, since TextUtils.isEmpty
-	 * is applied to the untrimmed values.
+	 * Runs after each change in either field and re-evaluates the login button.
 	 */
 	private TextWatcher inputWatcher = new SimpleTextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			String phoneNumber = phoneNumberEdit.getText().toString();
-			String password = passwordEdit.getText().toString();
-			if (!TextUtils.isEmpty(phoneNumber) &&
-					!TextUtils.isEmpty(password)) {
-				loginButton.setEnabled(true);
-			} else {
- 				loginButton.setEnabled(false);
-			}
+			updateLoginButtonState();
 		}
 	};
 }
